The income list's checkboxes keep their checked state by row position, and that state never follows the data. When the list is refreshed or reordered, a tick can land on a different order, and ticks for rows that no longer exist stay in the shared map. The select-all flag stays on after a single row is unticked. Select-all does not redraw the visible boxes. Toggling a row with no entry yet crashes. The screen also has no direct way to get the ticked orders or to hear when the selection changes.

Selection should stay attached to orders across refreshes, and the screen should be able to read it and be told when it changes.

Today the adapter keeps a `Map<Integer, Boolean>` keyed by row position, plus a separate `isAllCheck` flag. `setData` clears the old list, stores the new one and logs it. It does not touch the map and does not notify. So after a refresh, every position keeps whatever it held for the previous list. The javadoc on the map says this outright: entries are never removed when the data changes. `initMap` only resets positions below `data.size()`, so after a shrink the old tail entries also survive a "select none".

An example shows the effect. Take three orders A, B, C, with B ticked, so the map is {0:false, 1:true, 2:false}. A refresh then delivers X, A, B, C. Position 1 now shows A, and A is drawn ticked. B moves to position 2, keeps that position's false entry, and is drawn unchecked. The activity reads `getMap()` and will treat A as the chosen order. Shrinking from five rows to three, with rows 3 and 4 ticked, leaves {3:true, 4:true} in the map for rows that no longer exist. Anyone iterating the map counts them.

The row listener has the same weakness on a smaller scale. It captures the `position` argument of `onBindViewHolder`. If rows move after binding, a tap is recorded against the position the holder had at bind time. The holder's current adapter position, read when the tap happens, is the correct one.

The select-all state is also loose. `setSelectAllItem(true)` sets the flag and fills the map, but it issues no notify, so the boxes already on screen keep their old look until they scroll. When the user then unticks one row, only the map changes and `isAllCheck` stays true. `setSelectItem` unboxes `map.get(position)` directly. Its own comment admits that a missing entry throws NullPointerException.

The activity holds the adapter, calls `setData(dataList)`, `setSelectAllItem(checked)` and `setSelectItem(position)` from its item click, and reads `getMap()`. It has to turn the map back into orders itself, and nothing tells it when a row tick changes the count or the all-selected state. So it cannot keep a select-all box or a total in step without polling.

The position-keyed map has to stay, because `getMap()` is part of what the activity uses. The question is how to make its contents always describe the current list. One option the code suggests is simply to call `initMap` from `setData` and forget all ticks on refresh. That is consistent but throws away a user's selection every time the list reloads. That is exactly the case where positions shift. The better option is to remember which orders were ticked before the list is replaced and re-tick them in the new list. Each row has an `orderId`, and it is the natural identity of an income entry. So before `setData` clears the old list, I collect the non-empty `orderId`s of checked rows into a `HashSet`. Then I reset the map for the new list and set true wherever an incoming row's `orderId` is in that set. Rows with a null or empty `orderId` cannot be matched and start unchecked. That is the safe choice. The order of work matters: the old list is cleared at the top of `setData`, so the collection has to happen before that `clear()`.

`initMap` becomes a full reset. It calls `map.clear()` on the same instance and then writes false for positions 0 to `data.size()-1`. Using `clear()` rather than a new map keeps `getMap()` returning the same object the activity may already hold. With this change no entry outlives the list, either after `setData` or after `setSelectAllItem(false)`.

To keep the flag honest, all row changes go through one private path. `updateSelection` writes the map entry and recomputes `isAllCheck` as "list non-empty and checked count equals size". It then tells a new selection listener the checked count and the all-selected state. `isChecked` wraps the map read and treats a missing entry as unchecked. That lets `setSelectItem` become a plain flip followed by the same `notifyItemChanged(position)` it already does, without the crash. `setSelectAllItem` keeps its map behaviour, but it stores `isAllCheck && data.size() > 0` so an empty list cannot be "all selected". It then calls `notifyDataSetChanged()` so visible boxes redraw, and tells the listener. `setData` ends the same way, after recomputing the flag for the new list.

In the bind, I drop the two-step dance of setting the box from `isAllCheck`, attaching the listener, then setting it again from the map. Now the listener is detached, the box is set once from the map entry (still defaulting a missing entry to false, as before), and the listener is attached afterwards. Restoring a recycled row therefore never writes into the map or fires the selection listener. The new listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Using the holder inside the anonymous class requires marking the parameter `final`. That does not change the override.

For the screen, `getSelectedCount()` and `getSelectedItems()` walk positions 0 to `data.size()-1` and return the count and the checked beans in list order. The selection listener interface follows the same pattern as the existing item-click interface: a static nested interface plus a setter. `getMap()` is untouched.

Some behaviour changes are visible to callers, and they are intended. `setData` now rebuilds the map and notifies. A refresh that used to leave stale ticks now keeps ticks only for orders that are still present. The extra `notifyDataSetChanged()` is harmless if the activity notifies as well. `setSelectAllItem` now redraws. `setSelectItem` on a position with no entry ticks it instead of throwing. One wiring hazard is worth stating for the screen. If it mirrors `allSelected` into its select-all checkbox while that checkbox's own listener still calls `setSelectAllItem(false)`, then unticking one row would clear every row. The screen should detach that listener while mirroring. Until a selection listener is set, nothing is dispatched.

Edge cases I check: an empty list gives count 0 and `isAllCheck` false even after a select-all request. Duplicate `orderId`s in the new list are all re-ticked. Passing the adapter's own list instance back into `setData` still empties it through the existing `clear()`, just as before. I do not change that here. A null `data` argument still fails at the log line, as it did.

Tests should pin down several things. The refresh scenario above should give map {0:false, 1:false, 2:true, 3:false} and `getSelectedItems()` containing only B. A shrink from five ticked rows to three should leave exactly three map entries. Unticking one row after select-all on three rows should report count 2 and all-selected false to the listener. `setSelectItem` on an unseen position should produce true rather than an exception. `getMap()` should return the same instance before and after `setData`.

The class header and the map, `initMap`, `setSelectAllItem` and `setData` comments describe the old rules: three ways of change, entries never removed, no notify. So I rewrite them to match.

@@ -3,8 +3,10 @@
  * checked. The rows come from the list passed to setData. Each bind tags the row view with its
  * position for onClick, fills four text fields with placeholders for null or empty values, and
  * syncs the checkbox with a per-position map. The checked state changes in three ways: through the
- * checkbox itself, through setSelectItem toggling one position, or through setSelectAllItem
- * setting the select-all flag and the map together. getMap returns the map itself to the caller.
+ * checkbox itself, through setSelectItem toggling one position, through setSelectAllItem setting
+ * the select-all flag and the map together, or through setData rebuilding the map for a new list
+ * by orderId. getMap returns the map itself to the caller, and a selection listener is told of
+ * each change.
  */
 package com.norbeto.ydw.adapter;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.CashHolder> implements View.OnClickListener {
 
@@ -35,10 +39,14 @@
 
 
     /**
-     * Checked state keyed by row position. Entries are added in onBindViewHolder, setSelectItem
-     * and setSelectAllItem, and are never removed when the data changes.
+     * Checked state keyed by row position. The entries always describe the current data: setData
+     * rebuilds them for the new list, carrying over rows whose orderId was checked before.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * True only while the list is non-empty and every row is checked; it is recomputed whenever a
+     * single row changes, so unchecking one row also clears it.
+     */
     private Boolean isAllCheck = false;
     public CashAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,15 +55,40 @@
         initMap();
     }
     /**
-     * Resets positions 0 to data.size()-1 to false; entries at data.size() or beyond keep their
-     * values.
+     * Clears the map and sets positions 0 to data.size()-1 to false, so no entry outlives the
+     * current list. The map instance stays the same for holders of getMap.
      */
     private void initMap() {
+        map.clear();
         for (int i=0; i<data.size(); i++) {
             map.put(i, false);
         }
     }
 
+    /**
+     * Whether the row at position is checked; a position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Records one row's state, recomputes isAllCheck from the current list and tells the selection
+     * listener.
+     */
+    private void updateSelection(int position, boolean checked) {
+        map.put(position, checked);
+        isAllCheck = !data.isEmpty() && getSelectedCount() == data.size();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllCheck);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -69,6 +102,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Told whenever the checked rows change, with the number of checked rows and whether every
+     * row is checked, so a screen can keep its own select-all box and totals in step.
+     */
+    public static interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,33 +143,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CashHolder holder, final int position) {
+    public void onBindViewHolder(final CashHolder holder, final int position) {
 
         Log.e("adapter中  是否被选中",""+holder.itemView.isSelected());
         holder.itemView.setTag(position);
-        // The holder may have shown another row: its listener goes before any setChecked.
+        // The holder may have shown another row: its listener goes before any setChecked, so
+        // restoring the saved state below writes nothing back and tells no selection listener.
         holder.cb_select.setOnCheckedChangeListener(null);
-        // The map entry set below decides the final state. The listener is attached before that
-        // last setChecked, so any change it causes only writes the same value back into the map.
-        if (isAllCheck) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
-        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured when the row is bound, so a toggle is recorded against the
-                // row this holder showed at that time.
-                map.put(position, isChecked);
-            }
-        });
         // A position seen for the first time defaults to unchecked; for example, with isAllCheck
         // true but no entry for position 5, the box still ends up unchecked.
         if (map.get(position) == null) {
             map.put(position, false);
         }
         holder.cb_select.setChecked(map.get(position));
+        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at tap time, so a toggle is recorded against the row the
+                // holder shows now even if rows have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current, isChecked);
+            }
+        });
 
 
 
@@ -151,11 +197,12 @@
 
 
     /**
-     * true marks every current position as checked; false resets those positions through initMap.
-     * No notify is issued, so visible boxes keep their state until the rows are bound again.
+     * true marks every current position as checked; false resets the map through initMap. An
+     * empty list never counts as all checked. The rows are rebound so visible boxes show the new
+     * state, and the selection listener is told.
      */
     public void setSelectAllItem(Boolean isAllCheck) {
-        this.isAllCheck = isAllCheck;
+        this.isAllCheck = isAllCheck && data.size() > 0;
         if (isAllCheck) {
             for (int i=0; i<data.size(); i++) {
                 map.put(i, true);
@@ -163,22 +210,17 @@
         } else {
             initMap();
         }
-
-    }
-
-    /**
-     * The position must already have a map entry, because unboxing a missing entry throws
-     * NullPointerException. The row is then rebound so the box shows the flipped value.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one row. A position without an entry counts as unchecked, so it becomes checked
+     * instead of throwing. The row is then rebound so the box shows the flipped value.
      */
     public void setSelectItem(final int position) {
-
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        updateSelection(position, !isChecked(position));
         notifyItemChanged(position);
-
     }
 
     public Map<Integer, Boolean> getMap() {
@@ -186,13 +228,59 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, leaves the map as it is and issues no
-     * notify; data must be non-null because its size is logged.
+     * Number of rows of the current list that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows of the current list, in list order.
+     */
+    public List<IcomResponseBeanNew.DataBean.ListBean> getSelectedItems() {
+        List<IcomResponseBeanNew.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i=0; i<data.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy; data must be non-null because its size
+     * is logged. The checked state is rebuilt for the new list: a row stays checked when a row with
+     * the same non-empty orderId was checked before, every other row starts unchecked. The rows
+     * are rebound and the selection listener is told.
      */
     public void setData(List<IcomResponseBeanNew.DataBean.ListBean> data) {
+        // Collected before the old list is cleared below.
+        Set<String> checkedOrderIds = new HashSet<>();
+        for (int i=0; i<this.data.size(); i++) {
+            String orderId = this.data.get(i).orderId;
+            if (isChecked(i) && orderId != null && !orderId.isEmpty()) {
+                checkedOrderIds.add(orderId);
+            }
+        }
         this.data.clear();
         this.data = data;
         Log.e("请求数据",data.size()+ "   "+data.toString());
+        initMap();
+        for (int i=0; i<data.size(); i++) {
+            String orderId = data.get(i).orderId;
+            if (orderId != null && checkedOrderIds.contains(orderId)) {
+                map.put(i, true);
+            }
+        }
+        isAllCheck = !data.isEmpty() && getSelectedCount() == data.size();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
